Each hero slot id is written out twice in the click routing: once in the condition that picks the sub-screen and again in the switch that picks the type number. Adding, moving or renumbering a slot means keeping both lists in step by hand, and nothing catches a mismatch. The click is either silently ignored or the sub-screen opens without its type. I want each slot to appear exactly once, with its screen, type and request code side by side. Every one of the fifteen existing slots must open exactly what it opens today, and unknown ids must still do nothing.

Today onClick reads the view id and runs it through three if/else-if conditions, one each for equipment, skill and method. Each condition lists five raw ids. Inside each branch a switch over the same five ids puts a type number into a Bundle under activity.typeIdKey. The branch, which built the Intent for its activity before the switch, then calls startActivityForResult with 1 for equipment and skill and 0 for method. The intent and bundle handling is written out three times, and every id appears twice.

The comment in the equipment branch says it outright: the bundle always holds a type only "since the switch covers every id the if condition lets through". That guarantee depends on someone keeping two separate lists identical. If an id is added to a switch but not to its condition, the click falls through every branch and nothing happens. If an id is added to a condition but not to the switch, the intent goes out with an empty bundle. The receiving activity then probably reads the type with a default. For the skill screen that default is likely 0, which is a real skill type, so the wrong slot opens without any visible error. Neither mistake fails at build time or at startup.

What I want is one table keyed by view id. Each value carries the target activity class, the type number and the request code. onClick becomes a single lookup followed by one shared launch sequence. Every slot is then declared in one line, and the condition and the type can no longer disagree, because there is only one statement about each id.

I considered two alternatives the code itself suggests. One merges the three if conditions into one big switch whose cases set a target, a type and a request code. That removes the duplicate lists but keeps eighteen or so lines per category and still scatters one slot over four lines. The other moves the three branches into helper methods. That only moves the duplication around. A map from id to a small value holder puts the whole slot definition on one line, and I prefer that.

I use a private static nested class named Slot with three final fields, plus a static HashMap filled once in a static initializer. I use HashMap from the standard library instead of anything platform-specific, because the listener does nothing that needs more. The table is static because it does not depend on the activity. HeroActivity creates a new listener for a button with new HerosubNavigationClickListener(this), so a per-instance table would be rebuilt for every button for no benefit. The key name, activity.typeIdKey, is an instance field of the activity, so it is still read at click time rather than stored in the table.

The request codes get two named constants, REQUEST_SLOT for 1 and REQUEST_METHOD for 0. The values do not change. HeroActivity probably tells the method result apart by comparing against 0, so changing them would break that. The names only make clear at each registration line which code a slot uses, where today it is a bare literal at the bottom of each branch.

Registration goes through a small static put helper. It refuses a second registration of the same id by throwing IllegalStateException with the id in the message. The old structure made an id listed under two categories harmless but confusing: the first matching branch won and the second was dead code. With a map, a plain put would quietly overwrite the earlier entry, which is a worse silent failure. Throwing at class load time turns a copy-paste slip into an immediate, obvious crash the first time the hero screen is used. The fifteen current ids are all distinct, so this never triggers today.

I keep the mapping exactly as the switches define it and write the table in type order, so the out-of-order relation to the ids stays readable. For equipment, 2130837979 is type 1, 2130837977 is 2, 2130837975 is 3, 2130837978 is 4 and 2130837976 is 5. For skills, 2130838265 is 0, 2130838261 is 1, 2130838263 is 2, 2130838267 is 3 and 2130838259 is 4. For methods, 2130837597 is 1, 2130837606 is 2, 2130837604 is 3, 2130837601 is 4 and 2130837599 is 5. The comments that gave examples, 2130837975 sending 3 and 2130837979 sending 1, move next to the registrations.

Take a click on a view with id 2130837975. Today it matches the equipment condition and the switch puts 3 under typeIdKey. HerosubEquipActivity is then started with request code 1. After the rewrite, SLOTS.get returns the Slot holding HerosubEquipActivity.class, 3 and REQUEST_SLOT. The shared code builds the same intent with the same single extra and calls startActivityForResult with 1. For 2130837599 today, the method branch puts 5 and starts HerosubMethodActivity with 0. The table entry holds HerosubMethodActivity.class, 5 and REQUEST_METHOD, which gives the same result.

For an id outside the table, say the view id of some other button that happens to share this listener, today every condition is false and onClick returns without doing anything. After the rewrite, SLOTS.get returns null, the null check returns early, and again nothing is started. The int id is autoboxed for the lookup, which is fine for a click handler. The map is never written after class initialization, so reading it from the UI thread needs no synchronization.

The header comment describes three branches that each build an intent, so it has to be reworded to say that each slot is registered once in a table with its activity, type and request code. The facts it states about request codes 1 and 0 and about the fifteen ids stay true. Two java.util imports, HashMap and Map, are needed. Nothing public changes: the constructor signature and the final activity field stay as they are, so HeroActivity still compiles and gets the same behaviour.

A test should cover each of the fifteen ids. For each one it should check the class named in the started intent, the int under typeIdKey and the request code passed to startActivityForResult, compared against the table above. This guards against a slip while moving the mapping. It should also cover one id that is not registered and confirm that no activity is started. A registration test could check that a duplicate put throws, although that helper is private and is probably best exercised by confirming that the class loads cleanly with the current table.

@@ -1,110 +1,76 @@
 /*
  * Routes a click on a hero slot view to one of three sub-screens chosen by the view id: equipment,
- * skill or method. Each branch builds an Intent for its activity, stores a type number under
- * activity.typeIdKey and starts it for result; equipment and skill use request code 1, method uses
- * 0, so HeroActivity can tell the method result apart. Ids outside the fifteen listed values do
- * nothing.
+ * skill or method. Every slot id is registered once in a single table together with the activity it
+ * opens, the type number stored under activity.typeIdKey and the request code it is started with
+ * for result; equipment and skill use request code 1, method uses 0, so HeroActivity can tell the
+ * method result apart. Ids outside the fifteen registered values do nothing.
  */
 package com.evnomex.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 public class HerosubNavigationClickListener implements View.OnClickListener{
+	// Request codes seen by HeroActivity: method results come back with 0, the others with 1.
+	private static final int REQUEST_SLOT = 1;
+	private static final int REQUEST_METHOD = 0;
+	private static final Map<Integer, Slot> SLOTS = new HashMap<Integer, Slot>();
+	static{
+		// equipment slots: types 1 to 5 out of id order, e.g. 2130837975 sends 3 and 2130837979 sends 1
+		put(2130837979, HerosubEquipActivity.class, 1, REQUEST_SLOT);
+		put(2130837977, HerosubEquipActivity.class, 2, REQUEST_SLOT);
+		put(2130837975, HerosubEquipActivity.class, 3, REQUEST_SLOT);
+		put(2130837978, HerosubEquipActivity.class, 4, REQUEST_SLOT);
+		put(2130837976, HerosubEquipActivity.class, 5, REQUEST_SLOT);
+		// skill slots: types 0 to 4
+		put(2130838265, HerosubSkillActivity.class, 0, REQUEST_SLOT);
+		put(2130838261, HerosubSkillActivity.class, 1, REQUEST_SLOT);
+		put(2130838263, HerosubSkillActivity.class, 2, REQUEST_SLOT);
+		put(2130838267, HerosubSkillActivity.class, 3, REQUEST_SLOT);
+		put(2130838259, HerosubSkillActivity.class, 4, REQUEST_SLOT);
+		// method slots: types 1 to 5
+		put(2130837597, HerosubMethodActivity.class, 1, REQUEST_METHOD);
+		put(2130837606, HerosubMethodActivity.class, 2, REQUEST_METHOD);
+		put(2130837604, HerosubMethodActivity.class, 3, REQUEST_METHOD);
+		put(2130837601, HerosubMethodActivity.class, 4, REQUEST_METHOD);
+		put(2130837599, HerosubMethodActivity.class, 5, REQUEST_METHOD);
+	}
 	final HeroActivity activity;
 	public HerosubNavigationClickListener(HeroActivity activity) {
 		this.activity = activity;
 }
+	// What a slot view opens: the sub-screen, the type it receives and the request code.
+	private static final class Slot{
+		final Class<?> target;
+		final int type;
+		final int requestCode;
+		Slot(Class<?> target, int type, int requestCode){
+			this.target = target;
+			this.type = type;
+			this.requestCode = requestCode;
+		}
+	}
+	private static void put(int id, Class<?> target, int type, int requestCode){
+		if(SLOTS.containsKey(id)){
+			throw new IllegalStateException("slot id registered twice: " + id);
+		}
+		SLOTS.put(id, new Slot(target, type, requestCode));
+	}
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		// equipment slots
-		if(id == 2130837979||
-		   id == 2130837975||
-		   id == 2130837977||
-		   id == 2130837976||
-		   id == 2130837978){
-			Intent intent = new Intent();
-			intent.setClass(activity, HerosubEquipActivity.class);
-			Bundle bundle = new Bundle();
-			// Equipment ids map to types 1 to 5 out of id order: for example 2130837975 sends 3
-			// and 2130837979 sends 1.
-			switch(id){
-			case 2130837975:
-				bundle.putInt(activity.typeIdKey, 3);
-				break;
-			case 2130837976:
-				bundle.putInt(activity.typeIdKey, 5);
-				break;
-			case 2130837977:
-				bundle.putInt(activity.typeIdKey, 2);
-				break;
-			case 2130837978:
-				bundle.putInt(activity.typeIdKey, 4);
-				break;
-			case 2130837979:
-				bundle.putInt(activity.typeIdKey, 1);
-				break;
-			}
-			// The bundle always holds a type here, since the switch covers every id the if
-			// condition lets through.
-			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, 1);
-		// skill slots
-		}else if(id == 2130838265||id == 2130838261||
-				 id == 2130838263||id == 2130838267||
-				 id == 2130838259){
-			Intent intent = new Intent();
-			intent.setClass(activity, HerosubSkillActivity.class);
-			Bundle bundle = new Bundle();
-			// Skill types run 0 to 4; e.g. 2130838265 gives 0 and 2130838259 gives 4.
-			switch(id){
-			case 2130838259:
-				bundle.putInt(activity.typeIdKey, 4);
-				break;
-			case 2130838261:
-				bundle.putInt(activity.typeIdKey, 1);
-				break;
-			case 2130838263:
-				bundle.putInt(activity.typeIdKey, 2);
-				break;
-			case 2130838265:
-				bundle.putInt(activity.typeIdKey, 0);
-				break;
-			case 2130838267:
-				bundle.putInt(activity.typeIdKey, 3);
-				break;
-			}
-			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, 1);
-		// method slots
-		}else if(id == 2130837597||id == 2130837606||
-				 id == 2130837604||id == 2130837601||
-				 id == 2130837599){
-			Intent intent = new Intent();
-			intent.setClass(activity, HerosubMethodActivity.class);
-			Bundle bundle = new Bundle();
-			// Method types run 1 to 5; e.g. 2130837597 gives 1 and 2130837599 gives 5.
-			switch(id){
-			case 2130837597:
-				bundle.putInt(activity.typeIdKey, 1);
-				break;
-			case 2130837599:
-				bundle.putInt(activity.typeIdKey, 5);
-				break;
-			case 2130837601:
-				bundle.putInt(activity.typeIdKey, 4);
-				break;
-			case 2130837604:
-				bundle.putInt(activity.typeIdKey, 3);
-				break;
-			case 2130837606:
-				bundle.putInt(activity.typeIdKey, 2);
-				break;
-			}
-			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, 0);
+		Slot slot = SLOTS.get(view.getId());
+		if(slot == null){
+			return;
 		}
+		Intent intent = new Intent();
+		intent.setClass(activity, slot.target);
+		Bundle bundle = new Bundle();
+		bundle.putInt(activity.typeIdKey, slot.type);
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, slot.requestCode);
 	}
 }
